In paper exercise mode the pager shows a single type-description page, always for the first topic type, and then all the topics. A paper usually holds several topic types, such as single choice followed by multiple choice, and every type after the first starts with no introduction at all. Callers should be able to say how many topics each type holds, in paper order, and then see a description page before each type's own topics. Callers also need a reliable way to find which topic a page shows. Without counts, and in the other modes, the pages must stay exactly as they are today.

Today the adapter has three modes. Resolved mode and non-paper mode map page position straight onto topicModels. Unresolved paper mode treats page 0 as a TopicTypeDescFragment built from topicTypes.get(0) and shifts every topic one page later. getCount matches this by returning topicModels.size() + 1. The adapter already receives the whole topicTypes list, but it only ever reads element 0, so a paper with several types describes the first one and then runs straight through the topics of every later type.

The cause is that the adapter has no idea where one type's topics end and the next begin. The beans are opaque to it: the only calls it can make are setTopicResolve, setTopicModel and setPaperExercise on the content fragment, and setTopicType on the description fragment. I do not want to guess at fields on TopicModel or TiXingModel to group topics. The caller that builds the paper already knows how many topics belong to each type, so the cleanest input is a list of per-type counts in the same order as topicTypes. It gets its own setter next to setTopicResolve and setPaperExercise. Like those setters, it does not notify the pager, and the updateData comment says so.

Another option is to precompute a page table whenever the data changes. I reject that because topicModels is a caller-owned list, and callers probably mutate it in place before they call updateData. The adapter today reads topicModels.size() live on every getCount, and a cached table could fall out of step with the list. So I compute the mapping on each call. Papers are a few dozen topics at most, and walking a handful of counts per getItem or getCount costs almost nothing.

The core is one private helper, resolvePosition, used only in paper mode. It returns either a topic index or, for a description page, a negative code of -(typeIndex + 1). That keeps a single walk over the sections instead of two loops that could drift apart, one for "is this a description page" and one for "which topic is this". When no counts are set, meaning null or empty, it falls back to the current rule: position 0 gives -1 (type 0), and any other position gives position - 1. The old behaviour comes out of the same helper unchanged.

With counts set, the walk keeps a running page number and a running topic start. For each type with a positive size, page `page` is its description, pages page+1 through page+size are its topics, and then both counters move on. getTypeDescPageCount walks the counts the same way and counts the sections that actually have topics, returning 1 when there are no counts. getCount's paper branch then becomes topicModels.size() plus that number, so the page count and the page mapping always agree.

The counts and the topic list can disagree, and each case needs a decision. A type with a count of zero, or a null entry, gets no description page, because a description followed immediately by another description is useless. A count larger than what is left of topicModels is cut down by getSectionSize with Math.min, so the walk never hands out an index past the end of the list. If the counts add up to less than the list size, the leftover topics simply follow the last section with no page of their own, and both the walk and the page total treat them that way. Counts beyond the length of topicTypes are ignored, because there is no type to describe, and their topics become leftovers. If every count is zero, there are no description pages and the positions map straight onto topics. That is consistent, and I note it in the setter's doc.

One more subtlety is that topicTypes can be null: ExerciseResolveActivity and OtherModeExerciseActivity both pass null. isSplitByTopicType therefore checks topicTypes before splitting. Both of those callers are outside paper mode anyway (one sets the resolve flag, the other sets paper exercise to false), so neither reaches the new paths. Their branches in getItem and getCount stay as they are.

In getItem I only replace the paper branch's decision. The old `position == 0` check becomes "resolvePosition returned a negative value". The description page reads topicTypes.get(-index - 1), and the topic page reads topicModels.get(index) instead of position - 1. The resolved branch, the non-paper branch and the fact that only the non-paper branch calls setPaperExercise all stay untouched. The comments on the paper branch described the fixed one-page offset and the always-first type, so I rewrite them to state the general rule.

Callers need the mapping too. Today an activity that wants the topic under the current page can subtract one in paper mode, but with several description pages that arithmetic breaks. I add a public getTopicIndex(position). It returns the position itself in resolved or non-paper mode, and in paper mode it returns the resolved index, or -1 on a description page. That is a new method, so every existing call compiles and behaves as before.

A worked example: five topics in two types with counts 2 and 3. Today getCount gives 6, page 0 describes type 0, page 3 shows topicModels.get(2), and type 1 is never introduced. With the new logic getCount gives 7. Page 0 describes type 0, pages 1 and 2 show topics 0 and 1, page 3 describes topicTypes.get(1), and pages 4 to 6 show topics 2 to 4. For page 5 the walk passes the first section (page becomes 3, topicStart becomes 2) and then returns 2 + 5 - 3 - 1 = 3. Ten topics with no counts still give 11 pages and topics at position - 1, as now.

A leftover example: four topics with counts containing only 2. Pages are the description, topics 0 and 1, then topics 2 and 3 on pages 3 and 4. The walk ends with page 3 and topicStart 2, so position 4 resolves to 2 + 4 - 3 = 3, and getCount is 4 + 1 = 5.

Changing counts on a live pager alters positions, and with isSupportDelete off getItemPosition reports POSITION_UNCHANGED, so existing fragments would stay where they were. Callers that change counts after the pager is shown should enable delete support and call updateData. The counts are really meant to be set together with the lists, before the pager is attached, and the header comment now says that flags, lists and counts belong together.

Tests should pin down several things. The unsplit paper case must keep its current count and offset. With counts 2 and 3 over five topics, the count must be 7 and the description pages must be 0 and 3 with type indexes 0 and 1. Zero counts must be skipped, oversized counts must be cut to what remains, and leftover topics must follow the last section. getTopicIndex must return -1 exactly on description pages and the plain position in the resolved and non-paper modes.

@@ -1,10 +1,12 @@
 /*
  * Feeds topic fragments to a ViewPager through FragmentStatePagerAdapter in one of three modes
  * chosen by isTopicResolve and isPaperExercise. Resolved mode and non-paper mode give one
- * TopicContentFragment per topic. Unresolved paper mode puts a TopicTypeDescFragment for the first
- * topic type in front and shifts each topic one page later. getCount and getItem read the same
- * flags on every call, so flags and lists should be set before the pager asks for pages, or
- * updateData called after a change.
+ * TopicContentFragment per topic. Unresolved paper mode puts TopicTypeDescFragment pages among the
+ * topics: without per-type counts a single page for the first topic type comes first and each
+ * topic is shifted one page later; with counts set, each topic type that has topics gets its own
+ * description page right before its topics. getTopicIndex tells which topic a page shows in every
+ * mode. getCount and getItem read the same flags on every call, so flags, lists and counts should
+ * be set before the pager asks for pages, or updateData called after a change.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
@@ -26,6 +28,8 @@
     private boolean isTopicResolve;
     //是否为真题练习，true则首页为题型说明页面
     private boolean isPaperExercise = true;
+    //每种题型的题目数量，顺序与topicTypes一致
+    private List<Integer> topicTypeCounts;
     //用户答案列表
     private List<String> userAnswers;
     /**
@@ -45,6 +49,16 @@
 
     public void setPaperExercise(boolean isPaperExercise) {
         this.isPaperExercise = isPaperExercise;
+    }
+
+    /**
+     * Sets how many topics of topicModels, taken in order, belong to each entry of topicTypes.
+     * In unresolved paper mode each type with topics then gets its own description page. Types
+     * with no topics get no page, counts are cut to the topics left, and topics beyond the counts
+     * follow the last type. Null or an empty list restores the single first-type page.
+     */
+    public void setTopicTypeCounts(List<Integer> topicTypeCounts) {
+        this.topicTypeCounts = topicTypeCounts;
     }
 
     @Override
@@ -61,20 +75,21 @@
             //题目未解析
             if (isPaperExercise) {
                 //真题
-                if (position == 0) {
+                int index = resolvePosition(position);
+                if (index < 0) {
                     //是真题，题型说明页面
                     TopicTypeDescFragment fragmentTypeDesc = new TopicTypeDescFragment();
-                    // The description page always uses the first topic type, so topicTypes must
-                    // not be empty in this mode.
-                    fragmentTypeDesc.setTopicType(topicTypes.get(0));
+                    // Without per-type counts this is the single page for the first topic type,
+                    // so topicTypes must not be empty in this mode.
+                    fragmentTypeDesc.setTopicType(topicTypes.get(-index - 1));
                     fragment = fragmentTypeDesc;
                 } else {
-                    //题目页面，第一页为题型说明，题目下标需减一
+                    //题目页面，题目下标需减去其前面的题型说明页数
                     TopicContentFragment topicContentFragment = new TopicContentFragment();
                     topicContentFragment.setTopicResolve(isTopicResolve);
-                    // Page 3 here shows topicModels.get(2), one behind because page 0 is the
-                    // description.
-                    topicContentFragment.setTopicModel(topicModels.get(position - 1));
+                    // With one description page, page 3 shows topicModels.get(2); with counts 2
+                    // and 3, page 3 describes the second type and page 4 shows topicModels.get(2).
+                    topicContentFragment.setTopicModel(topicModels.get(index));
                     fragment = topicContentFragment;
                 }
             } else {
@@ -97,8 +112,9 @@
             return topicModels.size();
         } else {
             if (isPaperExercise) {
-                // One extra page for the description, so 10 topics give 11 pages.
-                return topicModels.size() + 1;
+                // One extra page per description, so 10 topics give 11 pages with a single
+                // description and 13 when they are split into three topic types.
+                return topicModels.size() + getTypeDescPageCount();
             } else {
                 return topicModels.size();
             }
@@ -115,12 +131,74 @@
         return isSupportDelete ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    private boolean isSplitByTopicType() {
+        return topicTypeCounts != null && !topicTypeCounts.isEmpty() && topicTypes != null;
+    }
+
+    /**
+     * Topics in the type at typeIndex, cut to what is left of topicModels from topicStart.
+     */
+    private int getSectionSize(int typeIndex, int topicStart) {
+        Integer count = topicTypeCounts.get(typeIndex);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, topicModels.size() - topicStart);
+    }
+
+    private int getTypeDescPageCount() {
+        if (!isSplitByTopicType()) {
+            return 1;
+        }
+        int pages = 0;
+        int topicStart = 0;
+        int sections = Math.min(topicTypeCounts.size(), topicTypes.size());
+        for (int i = 0; i < sections; i++) {
+            int size = getSectionSize(i, topicStart);
+            if (size > 0) {
+                pages++;
+                topicStart += size;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Paper mode only: the topic index shown at position, or -(typeIndex + 1) for the
+     * description page of topicTypes.get(typeIndex).
+     */
+    private int resolvePosition(int position) {
+        if (!isSplitByTopicType()) {
+            //第一页为题型说明，题目下标需减一
+            return position == 0 ? -1 : position - 1;
+        }
+        int page = 0;
+        int topicStart = 0;
+        int sections = Math.min(topicTypeCounts.size(), topicTypes.size());
+        for (int i = 0; i < sections; i++) {
+            int size = getSectionSize(i, topicStart);
+            if (size <= 0) {
+                continue;
+            }
+            if (position == page) {
+                return -(i + 1);
+            }
+            if (position <= page + size) {
+                return topicStart + position - page - 1;
+            }
+            page += size + 1;
+            topicStart += size;
+        }
+        // Topics beyond the counts follow the last section without a description page.
+        return topicStart + position - page;
+    }
+
     /**
      * 更新数据
      */
     public void updateData() {
-        // Needed after setTopicModels or a flag change, since those setters do not notify the
-        // pager.
+        // Needed after setTopicModels, setTopicTypeCounts or a flag change, since those setters
+        // do not notify the pager.
         notifyDataSetChanged();
     }
 
@@ -144,4 +222,15 @@
     public void setSupportDelete(boolean supportDelete) {
         isSupportDelete = supportDelete;
     }
+
+    /**
+     * Returns the index in topicModels shown at the given page, or -1 for a description page.
+     */
+    public int getTopicIndex(int position) {
+        if (isTopicResolve || !isPaperExercise) {
+            return position;
+        }
+        int index = resolvePosition(position);
+        return index < 0 ? -1 : index;
+    }
 }
